Product pages that lack some content break the UPS flipper. The product folders are listed from the English content tree. If a folder has no German or French product_info.html, that page's text area stays empty on a de or fr device, even though the English text exists. If LoadingScreen holds fewer front or back pictures than there are pages, showing such a page fails outright. An incomplete product should still show its English text and whatever pictures exist, instead of a blank page or a crash. The text should also be read completely and decoded as UTF-8.

Today textload builds a single asset path from the device language and the folder name at fileNames[i], and opens it. The language has already been narrowed to de, en or fr. When that file is missing, manager.open throws, the catch block prints the stack trace, and the page's WebView is never filled, so the page shows nothing. createArray lists the folders only under the en tree, and its comment says so openly: textload "expects a folder of the same name under de and fr as well". Nothing enforces that expectation. One missing translation therefore blanks a whole page for every German or French user.

Take a concrete case. The device language is de, i is 2, and fileNames[2] has an en folder but no de folder. The present code tries content/de/products/ups/<that name>/product_info.html, gets an IOException, logs it and returns. The WebView keeps whatever it had, which is most likely empty. The English text under content/en/... exists all along and simply goes unused. After the change the same call tries the de path first, sees that the asset is missing, and reads the en file of the same folder. The page then shows English text wrapped in the same white-on-transparent page as before.

The fallback belongs at the point where the file is opened, not at the language check. The check at the top of textload already maps unknown languages such as it to en, and that stays as it is. What is missing is a second chance per product. AssetManager.open reports a missing asset with FileNotFoundException. I catch exactly that type, so a genuine read failure in the middle of the file still surfaces as an IOException and is not quietly replaced by the English text. If the language already is en, I rethrow the exception, because there is nothing to fall back to and trying the same path twice would be pointless. The outer catch in textload then logs it exactly as it does today.

I move the path building and the reading into two small private helpers. One of them builds the product_info.html path for a language and a page index. The other opens the stream, with the fallback, and returns the decoded text. textload keeps its structure: it picks the language, calls the reader, wraps the result in the same html string, points wtext at the current page's WebView and loads it. The mime type, encoding, wrapper markup and transparent background are unchanged. The English tree name lives in one constant next to the helpers, because createArray lists the folders under that same tree.

The read itself needs fixing too. The current code sizes the buffer from in.available() and calls in.read(buffer) once. By the InputStream contract, available() is only an estimate, and a single read may return fewer bytes than requested. Either way the tail of the HTML could be cut off without any error. I replace this with a loop that reads into a fixed 4096-byte buffer until read returns -1, collecting the bytes in a ByteArrayOutputStream. I also close the stream in a finally block, so it is released even when reading fails.

For decoding I pass "UTF-8" explicitly instead of relying on the platform default. The wrapper already tells the WebView the data is utf-8, so the bytes should be decoded the same way. On Android the default charset is probably UTF-8 already, so existing pages should render the same. The point is to stop depending on that default. The String constructor that takes a charset name can throw UnsupportedEncodingException. That exception is an IOException, so the existing catch covers it.

The second gap is the pictures. onCreate, leftSwipe and rightSwipe each look up medal1Copy and ImageView02 in the current page and call get on LoadingScreen.frontPicUPS and backPicUPS with the displayed child index, or with 0 at start. Nothing checks that the lists are as long as the number of pages that createArray reports. Suppose there are five product folders and only four front pictures. Swiping to the page with displayed child 4 calls frontPicUPS.get(4). If these are ordinary lists, which is probably the case given how get is used, that throws IndexOutOfBoundsException and the activity dies.

The three copies of that picture code are nearly identical, so I fold them into one private method. It reads the current view and the displayed child index, looks up both ImageViews in that page, and sets each bitmap only when the index is below the size of the matching list. When a picture is missing, the ImageView keeps whatever the page layout gives it, rather than being cleared or the call failing. Front and back are checked separately, so a product with a front picture but no back picture still shows the front one. leftSwipe and rightSwipe then call this method after showNext or showPrevious. The wtext reassignment, the focus call and touchevent stay in place and keep their order.

In onCreate I call the same method right after sp.setSelection(3), where the two setImageBitmap calls were. Today those calls use a fixed index of 0. The method reads the displayed child instead. At start that is probably 0, since the original comment says the first page is shown, so the normal case is unchanged. If the lists are empty, the new code leaves the views alone instead of throwing. The two local ImageView lookups in onCreate go away, since the method does them itself.

Some comments become false and need mending. The createArray comment must now say that textload falls back to the en file when a de or fr folder is missing, rather than expecting one. The comment in textload about the de example needs the same fallback added. The comment in leftSwipe explaining the index-to-picture mapping moves to the new method and gains a note about missing entries. The onCreate comment about index 0 now says the pictures are set only when they exist.

Some things stay as they are on purpose. createArray still lists only the en tree and still returns fileNames.length. The spinner logic is untouched. The html wrapper keeps its slightly odd head markup, because pages may already rely on how it renders. Neither other flipper screen that opens this activity passes anything in, so nothing changes for them.

The edge cases I care about are these. A de or fr device with a missing translation gets the English text. An en device with a missing file behaves as before, logging the exception and leaving the WebView empty. A file that exists but fails to read also logs as before, with no English substitute. An empty product_info.html gives an empty string and an empty body, as today. A page index beyond either picture list leaves that picture untouched instead of crashing.

A test should pin down the fallback with a de locale and an assets tree that lacks one de folder, and check that the WebView receives the en text. It should also check that, with a complete de tree, the de text is still chosen over en. For pictures, a run with fewer entries in frontPicUPS than pages should swipe onto the last page without an exception and leave medal1Copy with its layout image. A file larger than 4096 bytes with multi-byte characters near a buffer boundary should come through intact, which covers both the read loop and the UTF-8 decoding.

@@ -17,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -31,17 +33,12 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		 // Both pictures are looked up inside the current page, since each flipper page holds its
-		 // own copies of these views.
-		 ImageView pic = (ImageView)flipper.getCurrentView().findViewById(R.id.medal1Copy);
-		 ImageView pic2 = (ImageView)flipper.getCurrentView().findViewById(R.id.ImageView02);
 		 // The spinner listener has no case for position 3, so preselecting it starts no activity;
 		 // positions 0 to 2 each open another screen.
 		 sp.setSelection(3);
 		 
-		 // The first page is shown at start, so it takes the pictures at index 0.
-		 pic.setImageBitmap(LoadingScreen.frontPicUPS.get(0));
-		 pic2.setImageBitmap(LoadingScreen.backPicUPS.get(0));
+		 // The first page is shown at start, so it takes the pictures at index 0 when they exist.
+		 showPagePictures();
 		
 		
 	}
@@ -57,12 +54,7 @@
 	    	// wtext must be pointed at the new page's WebView, because showNext changed the
 	    	// current view.
 	    	wtext = (WebView)flipper.getCurrentView().findViewById(R.id.produkttext);
-	    	ImageView pic = (ImageView)flipper.getCurrentView().findViewById(R.id.medal1Copy);
-	    	ImageView pic2 = (ImageView)flipper.getCurrentView().findViewById(R.id.ImageView02);
-	    	// The displayed child index picks the matching pictures, for example page 2 takes
-	    	// entry 2 of frontPicUPS and of backPicUPS.
-	    	pic.setImageBitmap(LoadingScreen.frontPicUPS.get(flipper.getDisplayedChild()));
-	    	pic2.setImageBitmap(LoadingScreen.backPicUPS.get(flipper.getDisplayedChild()));
+	    	showPagePictures();
 	    		    	
 	    	touchevent();
 	    }
@@ -81,18 +73,37 @@
     	flipper.showPrevious();
     	flipper.setFocusableInTouchMode(true);
     	wtext = (WebView)flipper.getCurrentView().findViewById(R.id.produkttext);
-    	ImageView pic = (ImageView)flipper.getCurrentView().findViewById(R.id.medal1Copy);
-    	ImageView pic2 = (ImageView)flipper.getCurrentView().findViewById(R.id.ImageView02);
-    	pic.setImageBitmap(LoadingScreen.frontPicUPS.get(flipper.getDisplayedChild()));
-    	pic2.setImageBitmap(LoadingScreen.backPicUPS.get(flipper.getDisplayedChild()));
+    	showPagePictures();
     	touchevent();
     }
+
+	/**
+	 * Puts the front and back pictures of the page now shown into that page's own ImageViews.
+	 * The displayed child index picks the matching pictures, for example page 2 takes entry 2 of
+	 * frontPicUPS and of backPicUPS. A page without an entry in one of these lists keeps the
+	 * picture its layout gives it, instead of stopping the app.
+	 */
+	private void showPagePictures(){
+		// Both pictures are looked up inside the current page, since each flipper page holds its
+		// own copies of these views.
+		View page = flipper.getCurrentView();
+		int index = flipper.getDisplayedChild();
+		ImageView pic = (ImageView)page.findViewById(R.id.medal1Copy);
+		ImageView pic2 = (ImageView)page.findViewById(R.id.ImageView02);
+		if(index < LoadingScreen.frontPicUPS.size()){
+			pic.setImageBitmap(LoadingScreen.frontPicUPS.get(index));
+		}
+		if(index < LoadingScreen.backPicUPS.size()){
+			pic2.setImageBitmap(LoadingScreen.backPicUPS.get(index));
+		}
+	}
 	
 	@Override
 	public int createArray(){
 		
-        // The product folders are always listed under the en tree, whatever the device language,
-        // so textload expects a folder of the same name under de and fr as well.
+        // The product folders are always listed under the en tree, whatever the device language.
+        // textload looks for a folder of the same name under de and fr, and uses the en file of
+        // that folder when the translated one is missing.
         try {
 			fileNames = getAssets().list("content"+File.separator+"en"+File.separator+"products"+File.separator+"ups");
 		} catch (IOException e) {
@@ -122,21 +133,9 @@
 		
 		
 		try{
-			// With language de and i = 2 this opens content/de/products/ups/<third name in
-			// fileNames>/product_info.html.
-			InputStream  in = manager.open("content"+File.separator+language+File.separator+"products"+File.separator+"ups"+File.separator+fileNames[i] +File.separator+"product_info.html");
-			     
-			// The file is read whole into a buffer of the size available() reports, then decoded
-			// with the platform default charset.
-			int size = in.available();
-			     
-			byte [] buffer = new byte [size];
-			     
-			in.read(buffer);
-			      
-			in.close();
-			      
-			String mtext = new String(buffer);
+			// With language de and i = 2 this reads content/de/products/ups/<third name in
+			// fileNames>/product_info.html, or the en file of that folder when de has none.
+			String mtext = readProductInfo(manager, language, i);
 
 		    String mime = "text/html";
 		    String encoding = "utf-8";
@@ -155,6 +154,45 @@
 	
 
 	
+	// Content tree that holds every product folder, since createArray lists the folders there.
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Builds the asset path of the product_info.html file for page i in the given language.
+	 */
+	private String productInfoPath(String language, int i){
+		return "content"+File.separator+language+File.separator+"products"+File.separator+"ups"+File.separator+fileNames[i] +File.separator+"product_info.html";
+	}
+
+	/**
+	 * Reads the product text of page i in the given language. When that language has no file
+	 * for the product, the en file of the same folder is read instead. The file is read to its
+	 * end and decoded as UTF-8, matching the encoding given to the WebView.
+	 */
+	private String readProductInfo(AssetManager manager, String language, int i) throws IOException{
+		InputStream in;
+		try{
+			in = manager.open(productInfoPath(language, i));
+		}catch(FileNotFoundException e){
+			if(language.equals(FALLBACK_LANGUAGE)){
+				throw e;
+			}
+			in = manager.open(productInfoPath(FALLBACK_LANGUAGE, i));
+		}
+
+		try{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte [] buffer = new byte [4096];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		}finally{
+			in.close();
+		}
+	}
+
 	@Override
 	public void initSpinner(){
 
